The wrapper keeps a flag in its Holder beside the physical camera id. Equality and hashing take it into account, but nothing can ever set or read it, so it is always false. The wrapper also gives no way to state a surface group at construction or to ask for the group id. It cannot list its surfaces either. Callers that want surface sharing need these things. They should be able to create a configuration in a group, turn sharing on and check it, and get the group id, the surfaces and the shared-surface limit.

Today the class puts an OutputConfiguration inside a Holder that has three fields: the configuration, a physicalId string and a boolean mFlag. The physical id has a getter and setter, both of which cast mConfiguration to Holder and touch only the Holder. The flag has neither. The Holder's equals compares mFlag, and its hashCode mixes it in, but every Holder is built through the single-argument constructor and nothing assigns the field. So it is always false, and that part of equality is inert. The header comment only calls it "a flag".

The flag's place beside the physical id, and its role in equality, mark it as per-output state that the platform object cannot hold at this level. Surface sharing fits. The OutputConfiguration constructor that takes a surface group id, and getSurfaceGroupId, are both plain platform calls. Turning sharing on, though, is something the wrapper has to record itself. So I give the flag that meaning. enableSurfaceSharing sets mFlag to true on the Holder, and isSurfaceSharingEnabled reads it back. Both cast mConfiguration the same way setPhysicalCameraId does, so a non-Holder configuration still fails with ClassCastException, as the physical id accessors already do.

I considered having enableSurfaceSharing pass the call down to the OutputConfiguration. That would put the state in two places and break the pattern the file already follows, where extra per-output data lives in the Holder and the configuration is left untouched. Keeping it in the Holder also means equals and hashCode need no change: they already cover mFlag. The comment in getPhysicalCameraId about the setter writing only to the Holder stays true.

For groups, I add a constructor that takes an int surfaceGroupId and a Surface. It builds new OutputConfiguration(surfaceGroupId, outputSurface), wraps it in a Holder and goes through the Object constructor, just like the Surface-only constructor. getSurfaceGroupId unwraps through getConfiguration, the same route getSurface2 takes. A non-Holder configuration therefore gives IllegalArgumentException there, not ClassCastException, which matches getSurface2. Take new SurfaceConfigCompat(2, surface): getSurfaceGroupId gives 2. With new SurfaceConfigCompat(surface), the platform returns its SURFACE_GROUP_ID_NONE value, because that constructor sets no group.

Listing surfaces is simple, because the wrapped configuration only ever has one. getSurfaces returns Collections.singletonList(getSurface2()). That stays consistent with getSurface2 by construction, and the list is immutable, so callers cannot pretend to add to it. I also add getMaxSharedSurfaceCount, which returns 1. Sharing is only recorded in the Holder and never attached to the wrapped configuration, so claiming a larger limit would make callers expect to attach more surfaces, which this class cannot do. I leave out an addSurface method for the same reason. Any addSurface here could only throw, and an honest count of 1 tells callers enough.

Callers will notice one change in equality. Take two wrappers over the same OutputConfiguration, one with sharing enabled and one without. Today their Holders compare equal, because both flags are false. After the change, equals returns false for them, since true differs from false, and their hash codes differ in the flag term. Holders that never enable sharing behave as before, because their flag stays false. Enabling sharing cannot be undone, which follows the platform's own model, so nothing clears the flag. I note that on the field.

The rest of the file needs only a little upkeep. The header comment says "Both public constructors", which becomes wrong once there is a second Surface-based constructor. It should also name the flag's purpose and the new readers of the unwrapped configuration. It also needs to say plainly that sharing lives only in the Holder. The new list return type needs imports of java.util.Collections and java.util.List next to the existing java.util.Objects import. The of factory, getConfiguration and the Holder's equality code stay as they are.

Edge cases: a null surface passed to either Surface constructor is the platform's business, since the OutputConfiguration constructor decides what to do with it. If getSurface2 ever returned null, singletonList would accept it and give a one-element list that holds null. Calling enableSurfaceSharing twice is harmless. The physical id and the sharing flag are independent, and both feed into equals.

A test should pin down several things. The grouped constructor reports the group id it was given. isSurfaceSharingEnabled is false at first and true after enableSurfaceSharing. getSurfaces has exactly one element, the same as getSurface2. getMaxSharedSurfaceCount is 1. Two wrappers over one configuration stop being equal once only one of them enables sharing. Another check is that enableSurfaceSharing on a wrapper built with a non-Holder object throws ClassCastException, while getSurfaceGroupId and getSurfaces on it throw IllegalArgumentException.

@@ -1,20 +1,27 @@
 /*
  * Wraps a camera2 OutputConfiguration in a Holder that also carries a physical camera id and a
- * flag, so the id is stored beside the configuration rather than inside it. Both public
- * constructors route through the Object constructor, which passes the Holder to the base class.
- * getConfiguration unwraps the Holder, and getSurface2 reads the surface from that unwrapped
- * configuration.
+ * surface-sharing flag, so both are stored beside the configuration rather than inside it. The
+ * Surface constructors, with or without a surface group id, route through the Object constructor,
+ * which passes the Holder to the base class. getConfiguration unwraps the Holder, and getSurface2,
+ * getSurfaces and getSurfaceGroupId read from that unwrapped configuration. Surface sharing is
+ * recorded only in the Holder: the wrapped configuration keeps exactly one surface.
  */
 package o;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 class SurfaceConfigCompat extends SurfaceConfigBaseCompat {
     SurfaceConfigCompat(Surface outputSurface) {
         this(new Holder(new OutputConfiguration(outputSurface)));
+    }
+
+    SurfaceConfigCompat(int surfaceGroupId, Surface outputSurface) {
+        this(new Holder(new OutputConfiguration(surfaceGroupId, outputSurface)));
     }
 
     SurfaceConfigCompat(Object surfaceConfig) {
@@ -37,9 +44,34 @@
         ((Holder) this.mConfiguration).physicalId = physicalCameraId;
     }
 
+    public void enableSurfaceSharing() {
+        // Like the physical id, the flag lives in the Holder; the wrapped OutputConfiguration is
+        // left untouched. There is no way to turn sharing off again.
+        ((Holder) this.mConfiguration).mFlag = true;
+    }
+
+    public boolean isSurfaceSharingEnabled() {
+        return ((Holder) this.mConfiguration).mFlag;
+    }
+
+    public int getSurfaceGroupId() {
+        return ((OutputConfiguration) getConfiguration()).getSurfaceGroupId();
+    }
+
     @Override
     public Surface getSurface2() {
         return ((OutputConfiguration) getConfiguration()).getSurface();
+    }
+
+    public List<Surface> getSurfaces() {
+        // The wrapped configuration holds a single surface, so the list is always just the
+        // getSurface2 result and cannot be modified.
+        return Collections.singletonList(getSurface2());
+    }
+
+    public int getMaxSharedSurfaceCount() {
+        // Sharing is tracked in the Holder only, so no further surfaces can be attached here.
+        return 1;
     }
 
     @Override
@@ -55,6 +87,7 @@
     static final class Holder {
         final OutputConfiguration configuration;
         String physicalId;
+        // Surface sharing: set once by enableSurfaceSharing, never cleared; part of equality.
         boolean mFlag;
 
         Holder(OutputConfiguration configuration) {
